The shared HTTP client takes the first trust manager from the platform factory and casts it to the X509 kind. It relies on a comment promising that this is the only one there. If a security provider returns its managers in another order, or adds one of another kind, the client fails with a bare ClassCastException or an index error that says nothing useful. The X509 trust manager should be found by its type. Setup should then fail only when there truly is none, with a message that says so. Callers should see no other difference.

Inside the synchronized `client()` method, the client is built once. It asks `TrustManagerFactory` for the default algorithm and initialises it with a null `KeyStore`, which means the platform's default store. Then it takes `getTrustManagers()[0]` and casts it straight to `X509TrustManager`. The only thing backing that is the comment above it, which says the platform factory gives one trust manager, the X509 one. The manager then goes both into the `SSLContext` and into OkHttp's `sslSocketFactory(...)`, so the choice matters twice.

The cast-the-first-element idiom has two weaknesses. It reads as a guess that needs a comment to defend it. It also turns a broken assumption into a confusing failure. The factory's contract is an array of trust managers, with no promise of order or count. Take an array holding some other manager first and the X509 one second: today the cast throws a ClassCastException, although a usable manager sits right there. Take an empty array: today the code throws ArrayIndexOutOfBoundsException for index 0. Neither message tells the reader that the real problem is a missing X509 trust manager.

The clearer idiom is the usual one for this API. Walk the array, return the first element that is an `instanceof X509TrustManager`, and throw an `IllegalStateException` only when the loop finds nothing. The message should name what was missing and list the managers that were there. I want the lookup in its own small private static method, placed beside `client()`. It then takes the factory setup with it, and `client()` is left to read as "get the platform trust manager, wrap it in TLS, build the client". The method needs no instance state, so static fits, and its comment can say why it looks by type rather than by position. That replaces the comment that now guards the cast.

I considered keeping everything inline in `client()` with the loop in place of the cast. That works, but a return-from-loop inside the lazy-init branch would need a temporary variable and a flag or a break. That is clumsier than a method that simply returns. I also thought about checking `length == 1` before the cast. That keeps the positional assumption and only makes the failure message nicer, which misses the point.

The exceptions stay put. `getInstance` can throw `NoSuchAlgorithmException` and `init` can throw `KeyStoreException`, so the new method declares exactly those two. `client()` and `create()` keep their three-exception `throws` clause unchanged. That matters: the repositories and the tests call `ServiceFactory.INSTANCE.create(...)` and handle or declare those checked exceptions. Dropping or widening any of them could break those call sites. The only new exception is unchecked, as the ClassCastException and index error it replaces already were. It needs `java.util.Arrays` for the message, so that import joins the `java` group.

Behaviour on a normal platform is the same. For the array holding just the X509 manager, the old code and the new code both hand that same object to `SSLContext.init` and to `sslSocketFactory`. The `TlsSocketFactory` wrapping, the single shared client and the base-URL property read in `create` are all untouched. For the mixed array, the new code returns the second element and the client builds normally. For the empty array, it throws IllegalStateException with a message ending in "[]".

For tests, the existing suite already drives `create` through real calls for auth, profile and resume. That covers the ordinary path, where the default provider yields a single X509 manager. Pinning down the reordering case would take a test-only security provider whose factory returns a non-X509 manager first. I would check that a service built under it still makes a call. Against a provider returning no managers, I would assert that `create` fails with IllegalStateException and not an index error. Such a provider is probably heavier than this clean-up deserves, so I would at least keep the happy-path calls green.

@@ -7,6 +7,7 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
@@ -43,13 +44,26 @@
                 .create(service);
     }
 
+    /**
+     * The platform's X509 trust manager over its default key store. The factory hands back an array of trust
+     * managers, so the X509 one is picked by its type rather than by its place in the array.
+     */
+    private static X509TrustManager platformTrustManager() throws KeyStoreException, NoSuchAlgorithmException {
+        TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        trustManagerFactory.init((KeyStore) null);
+        TrustManager[] trustManagers = trustManagerFactory.getTrustManagers();
+        for (TrustManager trustManager : trustManagers) {
+            if (trustManager instanceof X509TrustManager) {
+                return (X509TrustManager) trustManager;
+            }
+        }
+        throw new IllegalStateException("No X509TrustManager among the default trust managers: " + Arrays.toString(trustManagers));
+    }
+
     /** One client for all services: TLS through TlsSocketFactory, trusting the platform's default store. */
     private synchronized OkHttpClient client() throws KeyManagementException, KeyStoreException, NoSuchAlgorithmException {
         if (client == null) {
-            TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            trustManagerFactory.init((KeyStore) null);
-            // The platform factory gives one trust manager, the X509 one.
-            X509TrustManager trustManager = (X509TrustManager) trustManagerFactory.getTrustManagers()[0];
+            X509TrustManager trustManager = platformTrustManager();
             SSLContext sslContext = SSLContext.getInstance("TLS");
             sslContext.init(null, new TrustManager[]{trustManager}, null);
             client = new OkHttpClient.Builder()
